The lower-case colour and text-style names are meant to be interchangeable with the declarations they read, and their values do match. The Compose compiler nevertheless treats them differently. It cannot assume that a property with a hand-written getter always returns the same value, so an argument such as brand100 or caption is handled as one that may change, and composables compare it again on recomposition. Make these colour and text-style names count as constants for Compose, so that choosing the lower-case spelling costs nothing extra. Names, types, visibility and values must stay as they are.

Each lower-case colour here except neutral50 and splash100 is a val with a hand-written getter: brand100 has type Color and its getter returns Brand100. The names title, body and caption have the same form, with type TextStyle, and they read WorkmateTypography.title, WorkmateTypography.body and WorkmateTypography.small. The section comment promises that both spellings stay the same value. That is true at run time, but it is not the whole story for a composable that receives one of these names.

When the Compose compiler plugin compiles a call to a composable, it decides for each argument whether the expression is static, meaning that it can never produce a different value. It accepts a read of a top-level val with a default getter and a stable type. It does not accept a getter with a body, because such a getter could return anything, unless the property or its getter carries the Stable annotation. None of the colour or text-style getters here has that annotation, so reading any of them counts as dynamic.

Take a composable with a parameter color of type Color, called with brand100. Today the call site passes no certainty about that argument, so on recomposition the composable asks the composer whether the colour changed, and the answer is always no. Once brand100 is marked Stable, the call site passes the static flag for that argument, and the composable can leave out the comparison. The colour it receives is the value of Brand100 in both cases.

The same happens with a parameter style of type TextStyle and the argument caption. The getter returns WorkmateTypography.small, and today the composer has to compare that style with the remembered one through its equals method. With the annotation the argument is static and needs no such check. One comparison is cheap in either example, but colours and text styles are passed all over a user interface, and the loss comes purely from which spelling the caller picks.

Stable is the right annotation because its contract for a property fits what these getters do. It promises that the property returns the same result each time, and it is useful only when the result type is itself stable. Color and TextStyle are both marked Immutable in Compose, so the second condition holds. The first holds as long as the capitalised declarations are fixed values. For the colours that is probably so, since they are numbered palette steps, and for the text styles it depends on WorkmateTypography being a val with val members. I should confirm both before merging, because a false promise of stability would leave composables showing an old value.

The alternative that the code itself suggests is to turn each getter into a stored property, such as brand100 initialised with Brand100. The compiler would accept that as static without any annotation. It would also give every name its own backing field and copy the value once at class initialisation, instead of reading the named declaration on each access. I prefer to keep the getters, because the section comment describes these names as reading the declaration, and the annotation solves the problem without changing that.

I apply the annotation to every colour getter and to title, body and caption, not only to the ones that look most used. If only some of them were marked, a caller would have no way to guess which names are cheap, and that is the kind of hidden difference I want to remove. I leave defaultFixedAccentColors alone. It has no declared type, so its type comes from the declaration it reads, and I would first have to check whether that type is stable for the annotation to do any good.

Besides the annotations, the work needs an import of androidx.compose.runtime.Stable. The Compose runtime is a dependency of the ui library that already supplies Color and TextStyle, so the module should need no new dependency. The section comment also has to explain why the annotation is there. Otherwise it looks like noise, and someone could remove it, or could make one of the capitalised values changeable without noticing that the lower-case names promise otherwise.

Callers are not affected at source level, because every property keeps its name, its declared type, its visibility and its getter expression. The benefit reaches a call site only when that call site is compiled again, since the static flag is decided there. Stable is kept in the compiled class files, so callers in other modules can benefit as well.

A test that compares brand100 with Brand100, and caption with WorkmateTypography.small, pins down the values, and it passes both before and after the change. It therefore says nothing about the actual problem. To check that, I would use the Compose compiler's composables report with a small composable whose default colour is brand100 and whose default style is caption. The report marks default expressions as static or dynamic, so both should turn from dynamic to static.

@@ -8,87 +8,161 @@
  */
 package com.telmedor.compose.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /*
  * Lower-case names under which callers read the theme's capitalised declarations. Each one reads
- * the declaration it names, so both spellings stay the same value.
- */
+ * the declaration it names, so both spellings stay the same value. The Compose compiler does not
+ * take a getter with a body for a constant, so each colour and text style is marked Stable. That
+ * is a promise that the declaration it reads never changes its value.
+ */
+@Stable
 val brand100: Color get() = Brand100
 /**
  * Only the steps listed here have lower-case names. For example, brand has no 600 or 700 entry, so
  * a caller wanting another step must use the capitalised name.
  */
+@Stable
 val brand150: Color get() = Brand150
+@Stable
 val brand200: Color get() = Brand200
+@Stable
 val brand300: Color get() = Brand300
+@Stable
 val brand400: Color get() = Brand400
+@Stable
 val brand500: Color get() = Brand500
+@Stable
 val brand800: Color get() = Brand800
+@Stable
 val brand900: Color get() = Brand900
+@Stable
 val brand1000: Color get() = Brand1000
+@Stable
 val brand1100: Color get() = Brand1100
+@Stable
 val brand1200: Color get() = Brand1200
+@Stable
 val error100: Color get() = Error100
+@Stable
 val error150: Color get() = Error150
+@Stable
 val error200: Color get() = Error200
+@Stable
 val error300: Color get() = Error300
+@Stable
 val error500: Color get() = Error500
+@Stable
 val error600: Color get() = Error600
+@Stable
 val error700: Color get() = Error700
+@Stable
 val error800: Color get() = Error800
+@Stable
 val error900: Color get() = Error900
+@Stable
 val error1000: Color get() = Error1000
+@Stable
 val info150: Color get() = Info150
+@Stable
 val info300: Color get() = Info300
+@Stable
 val info400: Color get() = Info400
+@Stable
 val info800: Color get() = Info800
+@Stable
 val info900: Color get() = Info900
+@Stable
 val info1100: Color get() = Info1100
+@Stable
 val intelligence150: Color get() = Intelligence150
+@Stable
 val intelligence200: Color get() = Intelligence200
+@Stable
 val intelligence400: Color get() = Intelligence400
+@Stable
 val intelligence800: Color get() = Intelligence800
+@Stable
 val intelligence900: Color get() = Intelligence900
+@Stable
 val intelligence1100: Color get() = Intelligence1100
+@Stable
 val neutral0: Color get() = Neutral0
+@Stable
 val neutral100: Color get() = Neutral100
+@Stable
 val neutral150: Color get() = Neutral150
+@Stable
 val neutral200: Color get() = Neutral200
+@Stable
 val neutral300: Color get() = Neutral300
+@Stable
 val neutral400: Color get() = Neutral400
+@Stable
 val neutral600: Color get() = Neutral600
+@Stable
 val neutral700: Color get() = Neutral700
+@Stable
 val neutral800: Color get() = Neutral800
+@Stable
 val neutral900: Color get() = Neutral900
+@Stable
 val neutral1000: Color get() = Neutral1000
+@Stable
 val neutral1100: Color get() = Neutral1100
+@Stable
 val neutral1200: Color get() = Neutral1200
+@Stable
 val neutral1300: Color get() = Neutral1300
+@Stable
 val neutral1400: Color get() = Neutral1400
+@Stable
 val neutral1500: Color get() = Neutral1500
+@Stable
 val neutral1600: Color get() = Neutral1600
+@Stable
 val neutral1700: Color get() = Neutral1700
+@Stable
 val neutral1800: Color get() = Neutral1800
+@Stable
 val neutral1900: Color get() = Neutral1900
+@Stable
 val parsnip200: Color get() = Parsnip200
+@Stable
 val reserved200: Color get() = Reserved200
+@Stable
 val reserved300: Color get() = Reserved300
+@Stable
 val reserved600: Color get() = Reserved600
+@Stable
 val salmon: Color get() = Salmon
+@Stable
 val success150: Color get() = Success150
+@Stable
 val success400: Color get() = Success400
+@Stable
 val success700: Color get() = Success700
+@Stable
 val success900: Color get() = Success900
+@Stable
 val success1100: Color get() = Success1100
+@Stable
 val warning100: Color get() = Warning100
+@Stable
 val warning150: Color get() = Warning150
+@Stable
 val warning200: Color get() = Warning200
+@Stable
 val warning400: Color get() = Warning400
+@Stable
 val warning500: Color get() = Warning500
+@Stable
 val warning700: Color get() = Warning700
+@Stable
 val warning900: Color get() = Warning900
+@Stable
 val warning1100: Color get() = Warning1100
 
 /**
@@ -102,12 +176,15 @@
  * internal keeps this name visible only inside the module, unlike the public names around it.
  */
 internal val defaultFixedAccentColors get() = DefaultFixedAccentColors
+@Stable
 val title: TextStyle get() = WorkmateTypography.title
+@Stable
 val body: TextStyle get() = WorkmateTypography.body
 /**
  * There is no caption style in the typography, so caption reads the small style, and the two names
  * give the same style.
  */
+@Stable
 val caption: TextStyle get() = WorkmateTypography.small
 
 // Named by callers with no capitalised declaration: the step between Neutral0 and Neutral100, a
